A failed download can leave a broken file where the real one should be. The body is written straight into the target file. If the connection drops partway through, the target holds a truncated copy. If the post-download digest check fails, the mismatching bytes also stay at the target. When there is no content-md5 header, the write has already truncated any earlier file before it can fail. Callers check whether the file exists, so they can mistake this leftover for a real download. The target should only ever be replaced by a complete copy that passed verification, and failed attempts should leave nothing behind.

Today `onResponse` opens `new FileOutputStream(resultHolder.getData())` and copies the response body into it in 4096-byte chunks. Any exception during the copy is turned into `PointException("网络异常")`, and the finally block only closes the output stream. After the copy, when `headerMd5` is non-empty, the file on disk is hashed and compared. On a mismatch a `PointException` is thrown. The comment there already says "the written file stays on disk and the status is not set". In both failure paths the target path ends up holding bytes that are not the resource the caller asked for.

The cause is that the target file is also the working file. The stream truncates it the moment it opens, and nothing afterwards distinguishes a complete, verified file from a half-written or corrupt one. The comment above the pre-check admits this for the no-header case: "an existing file is simply truncated by the FileOutputStream below". One caller downloads an update file with a null listener and reacts in its subscribe callback. Code like that probably looks at the file on disk, so a partial file is worse than no file.

Here is a concrete case with a target of `/sdcard/app/update.apk`, no content-md5 header, and a previous complete copy already on disk. The connection drops after three chunks. Today the old copy is truncated, `update.apk` now holds 12288 bytes, the status stays 0 and the message becomes "网络异常". The previous good file is gone, and a 12288-byte stub sits in its place.

Now take the same target with a header digest and a body that arrives complete but corrupt. Today the pre-check finds the existing file mismatching and deletes it. The copy writes the full corrupt body, the post-download hash differs, and the "下载文件(...)的md5值和header(...)头不匹配!" exception is thrown. The corrupt file stays at `update.apk`.

The fix I want is to download into a temporary sibling, `resultHolder.getData().getPath() + ".download"`, in the same parent directory. The parent directory checks already run before this point, so the sibling's directory is guaranteed to exist. I verify the digest against that temporary copy and move it onto the target only after it passes. A flag `written` becomes true once the read loop finishes. In the finally block, after the output stream is closed, an unfinished copy is deleted. Deleting after close matters, because the handle is released first. On a digest mismatch the temporary copy is deleted before the existing exception is thrown, with the same message text still naming the target path.

With the new lines, the first example ends like this. `update.apk.download` held 12288 bytes and is deleted in the finally block. `update.apk` still holds the previous complete copy. The message is still "网络异常" and the status is still 0. In the second example the stale `update.apk` is still removed by the pre-check as before, because its digest already disagreed with the header. The corrupt body lands only in the temporary file, which is deleted, so no file exists at `update.apk` afterwards. The error message is unchanged.

I considered simply deleting the target in the catch block and on mismatch. That would clean up after failures, but the no-header case would still destroy a good earlier file the moment the stream opened. A concurrent reader could also see a growing, unverified file at the real path. Writing to a sibling and renaming avoids both. The rename happens within one directory, so on Android's file systems it is a single step that also replaces an existing target.

`File.renameTo` is not guaranteed to overwrite on every file system, so the move goes through a small helper. It tries the rename first. If that fails and the target exists, it deletes the target and retries. If either step fails, it deletes the temporary copy and throws a `PointException`. Because it is a `PointException`, `onError` puts its text into the result message like every other failure in this method. The delete failure reuses the existing "删除已经存在文件(%s)失败!" wording. A second helper deletes the temporary file and only logs through `Logger.logError` if that deletion fails. A leftover temp file is not worth masking the real error with a different exception.

The early-success path stays exactly as it is. When an existing target already matches the header digest, the status is set to 1 and the method returns without touching the body. Status 1 on the normal path is now set only after the move succeeds. A caller that sees success is therefore guaranteed to find the verified file at the target path. The listener still receives the same per-chunk calls, because the loop itself is untouched apart from the stream's destination.

Some edge cases need handling. A temporary file left behind by a process killed mid-download is simply truncated by the next `FileOutputStream`, so it does not pollute a retry. If the target path is itself a non-empty directory, the rename and delete both fail, and the caller gets the delete error instead of a confusing write failure. `MD5.file` now hashes the temporary path. That gives the same digest as before, because it is the same bytes before the move. Three comments also need updating: the class header, the pre-check note about truncation, and the post-download note about the written file staying on disk. All three would be false after this change.

A test should pin down several outcomes. A body stream that throws midway must leave a pre-existing target byte-for-byte intact and leave no `.download` sibling. A complete body with a mismatching content-md5 must leave neither the target nor the sibling, and must set the mismatch message. A complete body with a matching header must end with status 1, the target holding the body, and no sibling. A complete body without a header must replace an existing target only after the full copy.

@@ -2,7 +2,9 @@
  * Downloads a URL into a target file held in a Resource, checking an optional content-md5 header.
  * onResponse rejects null, unsuccessful or bodiless responses and makes sure the parent directory
  * exists. It skips the transfer when an existing file already matches the header digest; otherwise
- * it streams the body to disk, reporting each chunk to the listener, then re-checks the digest.
+ * it streams the body into a temporary sibling file, reporting each chunk to the listener, re-checks
+ * the digest on that copy and only then moves it onto the target, so a failed or mismatching download
+ * never leaves a partial file in the target's place.
  * Failures are thrown as PointException, which onError stores as the result message, while other
  * throwables are only logged. result() returns the same holder, where status 1 marks success.
  */
@@ -145,7 +147,7 @@
         }
         String headerMd5 = md5ToHex(response.header("content-md5"));
         // The pre-check runs only when the file exists and the header supplied a digest; without a
-        // header, an existing file is simply truncated by the FileOutputStream below.
+        // header, an existing file stays in place until a complete copy replaces it.
         if (resultHolder.getData().exists() && headerMd5 != null && headerMd5.length() > 0) {
             // 比较MD5
             if (headerMd5.equals(MD5.file(resultHolder.getData().getPath()))) {
@@ -162,11 +164,14 @@
             }
         }
 
+        // The body is written next to the target first; a leftover from an earlier run is truncated.
+        File tempFile = new File(resultHolder.getData().getPath() + ".download");
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(resultHolder.getData());
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int length;
             // OkHttp reports -1 here when the length is unknown, and that value is passed to the
@@ -181,6 +186,7 @@
                     listener.onProgressChanged(length, contentLength);
                 }
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new PointException("网络异常");
@@ -193,18 +199,50 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Post-download verification: on a mismatch the written file stays on disk and the status
-        // is not set.
+            // A copy that did not finish never reaches the target; drop it once the handle is closed.
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        // Post-download verification runs on the temporary copy: on a mismatch that copy is
+        // deleted, the target is left as it was and the status is not set.
         if (headerMd5 != null && headerMd5.length() > 0) {
             // 比较MD5
-            if (!headerMd5.equals(MD5.file(resultHolder.getData().getPath()))) {
+            if (!headerMd5.equals(MD5.file(tempFile.getPath()))) {
+                deleteQuietly(tempFile);
                 throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", resultHolder.getData().getPath(), headerMd5));
             }
         }
-        // Reached only after a full write and, when a header digest exists, a matching file
-        // digest.
+        // Only a complete and verified copy replaces the target.
+        replaceTarget(tempFile);
+        // Reached only after a full write, a matching digest when the header supplies one, and a
+        // successful move onto the target.
         resultHolder.setStatus(1);
+    }
+
+    /**
+     * Moves the verified temporary copy onto the target. File.renameTo replaces an existing file on
+     * most file systems; where it does not, the old target is removed first and the move retried.
+     */
+    private void replaceTarget(File tempFile) throws PointException {
+        File target = resultHolder.getData();
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(tempFile);
+            throw new PointException(String.format(Locale.CHINA, "删除已经存在文件(%s)失败!", target.getPath()));
+        }
+        if (!tempFile.renameTo(target)) {
+            deleteQuietly(tempFile);
+            throw new PointException(String.format(Locale.CHINA, "移动下载文件(%s)到(%s)失败!", tempFile.getPath(), target.getPath()));
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError(getClass().getName(), String.format(Locale.CHINA, "删除临时文件(%s)失败!", file.getPath()));
+        }
     }
 
     public void setListener(ProgressListener listener) {
